FilterTextView flips its own selected state on every click, but the screen that owns it has no way to learn that this happened. The view has a single click listener, and it is already used for the toggle, so a screen that sets its own listener silently loses the toggling. A screen should be able to be told when the user toggles a filter, including which filter it was and its new state, once the view already shows that state. Changes made from code should not be reported. Views whose owner does not ask for this must behave as they do today.

Each of the three constructors of FilterTextView installs the same click listener. It inverts isSelectedItem and assigns the result to isSelected, which goes through the overridden setSelected. The listener does nothing beyond that. The new state is stored in a public property, so a screen can read it whenever it likes, but nothing tells the screen when it is worth reading.

The obvious workaround fails because of how Android handles clicks. A View holds one OnClickListener, and setOnClickListener replaces whatever was there. If a screen installs its own listener to refresh a list, the one from the constructor is gone, and the filter stops changing state unless the screen repeats the two toggle lines itself. That pushes the view's main job onto its callers, so the view needs a separate channel for the notification.

I want a nullable property, onItemToggled, of type ((FilterTextView, Boolean) -> Unit)?, with null as its default. Passing the view as well as the flag is worth the extra parameter: WordBankActivity keeps many of these views as separate fields, such as vGood and vVerbs, and a single handler can serve all of them if it is told which one was clicked. A nullable function property also fits the existing style, since isSelectedItem and withCross are already plain public vars that a caller sets after inflation.

The main decision is where to call it. Calling it at the end of setSelected would be tempting, because that method already writes the flag back, but then every programmatic call to setSelected would look like a user action. A screen that restores a saved selection in code would trigger its own handler while it is still setting up. WordBankActivity also calls unselect() on ten filters one after another, and a notification for each would probably mean ten refreshes where one is enough. So the callback belongs on the click path only, and code that changes the state already knows that it did so.

The click path exists in three copies, and adding the same call to each would make them easier to get out of step. I move the body into one private function, toggleFromClick, and each constructor's listener just calls it. The padding and the tint stay in the constructors, because they have nothing to do with this need. The property initializer runs after the super constructor and before the constructor body, so onItemToggled is already null when the listener is installed, and the safe call skips it until a caller assigns something.

Take a filter whose isSelectedItem is false. Under the present lines a click sets the flag to true, calls setSelected(true) and ends there. Under the new lines the same click does those two things and then invokes onItemToggled with the view and true. A second click sets the flag to false, calls setSelected(false) and invokes it with the view and false. If onItemToggled is null, both clicks do exactly what they do now. A direct setSelected(true) from a screen does not reach the callback in either case.

Order matters inside toggleFromClick. The callback comes last, so a handler that reads isSelectedItem sees the same value that it receives, and the restyle is already done. A handler may also refuse the toggle by calling setSelected(false) on the view it was given. That writes the flag back to false and cannot recurse, because setSelected never invokes the callback. A screen that still replaces the click listener loses both the toggle and the notification, so the property's comment has to say that the callback depends on the built-in listener.

A test should call performClick() twice on a fresh view and expect the handler to receive true and then false, with isSelectedItem equal to the argument each time. It should also check that setSelected(true) and unselect() called directly produce no notification, and that a click with no handler set still toggles the flag. Because the listener is installed separately in each constructor, it is worth running the click case on a view inflated from XML as well as on one created in code.

@@ -4,7 +4,8 @@
  * installs a listener that flips the flag and passes it to setSelected, which restyles the view
  * and writes the flag back. Selected means bold text in the primary color with either a cross on
  * the right or a filled star on the left. Unselected means normal black text with no icon or an
- * outlined star, and withCross decides which icon style is used.
+ * outlined star, and withCross decides which icon style is used. A click also reports the new
+ * state through onItemToggled, while state changes made from code are not reported.
  */
 package com.fennotra.news.view.wordbank
 
@@ -28,6 +29,14 @@
     var withCross = true
 
     /**
+     * Called after a click has toggled this view, with the view and its new state. The look and
+     * isSelectedItem already match that state. Calls to setSelected or unselect from code are not
+     * reported. It depends on the built-in click listener, so replacing that listener with
+     * setOnClickListener turns off both the toggle and this callback.
+     */
+    var onItemToggled: ((FilterTextView, Boolean) -> Unit)? = null
+
+    /**
      * Loaded once per view from the view's context, which already exists because the super
      * constructor has run.
      */
@@ -39,30 +48,19 @@
         compoundDrawablePadding = 24
         // Tinted once here, before any restyle can show the cross.
         drawableCross!!.setTint(Color.BLACK)
-        // Each click flips the flag and hands the new value to setSelected, which applies the
-        // matching look.
-        setOnClickListener {
-            isSelectedItem = !isSelectedItem
-            isSelected = isSelectedItem
-        }
+        setOnClickListener { toggleFromClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         compoundDrawablePadding = 24
         drawableCross!!.setTint(Color.BLACK)
-        setOnClickListener {
-            isSelectedItem = !isSelectedItem
-            isSelected = isSelectedItem
-        }
+        setOnClickListener { toggleFromClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         compoundDrawablePadding = 24
         drawableCross!!.setTint(Color.BLACK)
-        setOnClickListener {
-            isSelectedItem = !isSelectedItem
-            isSelected = isSelectedItem
-        }
+        setOnClickListener { toggleFromClick() }
     }
 
     /**
@@ -99,4 +97,15 @@
         // keep isSelectedItem in step.
         isSelectedItem = selected
     }
+
+    /**
+     * Each click flips the flag and hands the new value to setSelected, which applies the
+     * matching look.
+     */
+    private fun toggleFromClick() {
+        isSelectedItem = !isSelectedItem
+        isSelected = isSelectedItem
+        // Reported last, so the callback sees the finished state and may change it again.
+        onItemToggled?.invoke(this, isSelectedItem)
+    }
 }
